When a crawl rule's value contains one of its forbidden texts, the filter empties the whole value. For a long, multi-line value, one unwanted line such as an advert costs all the good text around it. Whoever sets up the filter should be able to choose that only the offending lines go and the other lines stay exactly as they were. A value must still never leave the filter with a forbidden text in it, even one that spans several lines. Filters set up as they are today must keep emptying the whole value.

The filter knows only one answer to a match. Once containsText says that the rule's value holds a forbidden text, doFilter calls bean.setValue("") and passes the rule on. Where the match sits, and how much of the value it covers, plays no part. For a title or a price that is sensible, because a short value with a forbidden word in it is worthless as a whole. For an article body it is harsh: one line of advertising throws away every paragraph around it.

Take the value "Good article\nCall now\nThanks" with the single forbidden text "Call" and plain matching. Today the value becomes "". What someone crawling body text wants is "Good article\nThanks", with the line that caused the trouble gone and the others untouched. The information needed for that is already at hand, since the same matching method can be asked about one line as easily as about the whole value.

The choice has to be made somewhere, and the rule bean would be one candidate. That would need a new property on CrawlRule, which belongs to another package, and probably a change to however rules are stored. Letting whoever constructs the filter choose keeps the matter inside this class. I prefer a small enum, Scope, with VALUE and LINE, over a boolean argument, because a bare true at the construction site would say nothing about what is lost on a match.

CrawlerServices builds this filter with no arguments, so that constructor has to stay and has to mean what it means now. It delegates with Scope.VALUE, and doFilter then sets the empty string just as before. RuleEvaluator calls the static containsText directly with a one-element array, so I leave its signature and its matching alone and build the new behaviour on top of it. The line mode stays unused until some caller asks for it, which is right for something that changes what gets collected.

For the line mode I walk the value with a pattern that takes a run of characters other than carriage return and line feed, followed by "\r\n", "\r", "\n" or the end of the input. Each kept line is copied together with its own break, so a value with Windows breaks keeps them: "ok\r\nbad\r\nend" with "bad" forbidden becomes "ok\r\nend". Splitting on breaks and joining with a fixed separator would be shorter, but it would quietly rewrite the breaks of lines that nobody objected to.

The test sees the line without its break. Otherwise a regular expression that looks for white space at the end would hit nearly every line merely because of the break, and the mode would drop good text. The consequence is that an entry which itself contains a line break can never match a single line, so the per-line pass alone is not enough to keep the filter's promise.

That gap is real for regular expressions too, because matchesRegex compiles with DOTALL and '.' therefore crosses line breaks. With the expression "start.*end" and the value "start\nmiddle\nend", the whole value matches but none of its three lines does. A naive line mode would drop nothing and hand on a value that the filter has just recognised as forbidden. So the remaining text is checked once more as a whole, and if it still contains a forbidden text the result is "". For this input both modes therefore give the empty string.

The second check also covers a match that only arises through the removal. If "b" and "a\nc" are both forbidden, the value "a\nb\nc" loses its middle line and the rest reads "a\nc", which is itself forbidden. I could try to cut out exactly the lines a match spans, but a greedy expression can cover most of the value, and removing that can create yet another match. Falling back to the empty value is predictable and never lets anything through.

One further case is a rest made of nothing but breaks or spaces. With the value "\nbad" and "bad" forbidden, only the first break survives. Handing on "\n" would look like content to any later step that merely checks for an empty string, so a rest that is blank after trimming becomes "" as well. In every outcome the value is a non-null string, which is what the comment beside setValue promises to later filters, and I keep that promise in the reworded comment.

Anchors deserve a word, because they mean something slightly different here. The first decision still looks at the whole value, so nothing happens unless it matches there. After that each line is tested as a text of its own, and "^" then fits the start of any line, not only the start of the value. For someone who thinks in lines that is the natural reading, but I state it in the documentation of the scope so that it does not surprise anybody. I do not try to simulate the anchors of the whole value.

The cost is modest. Nothing extra runs when the value is clean or the scope is VALUE. In line mode a matching value is tested once per line and once again at the end, and matchesRegex compiles its expression on each call, so a long text with many expressions does more work than now. The scope is a final field and the line pattern is immutable, so the choice adds no changing state to a filter instance that serves many rules.

Tests should pin the default first: the no-argument filter turns the three-line example into "". With Scope.LINE the same value gives "Good article\nThanks", the Windows variant keeps its breaks, and a value whose lines all match gives "". The expression spanning several lines, the match created by a removal and the rest consisting only of a break should each give "" too. The next filter should be called exactly once in each case. The comments that speak only of blanking also need rewording, since they would otherwise describe just one of the two modes.

@@ -1,6 +1,7 @@
 /*
- * A filter-chain step that blanks a crawl rule's value when it contains any of the rule's
- * forbidden texts, matched either as plain substrings or as regular expressions. The rule is then
+ * A filter-chain step that acts on a crawl rule's value when it contains any of the rule's
+ * forbidden texts, matched either as plain substrings or as regular expressions. Depending on the
+ * scope, the whole value is blanked or only the offending lines are dropped. The rule is then
  * passed on to the next filter.
  */
 package app.crawler;
@@ -13,14 +14,37 @@
 import com.evsaro.crawler.bean.CrawlRule;
 
 /**
- * 不能包含的字符串（某些可以通过正则表达式处理），包含时清空值
+ * 不能包含的字符串（某些可以通过正则表达式处理），包含时清空值，或只去掉包含它的行
  */
 public final class TextContainsFilter
         extends AbstractFilter
         implements Filter3 {
 
     /**
-     * chain.doFilter is called exactly once on every path, whether or not the value is blanked.
+     * How much of a value is lost when it contains a forbidden text.
+     */
+    public enum Scope {
+        /** The whole value is blanked. */
+        VALUE,
+        /** Only offending lines are dropped. Each line is tested alone, so ^ and $ fit any line. */
+        LINE
+    }
+
+    // One line (group 1) with its line break, or with the end of the value.
+    private static final Pattern LINE_PATTERN = Pattern.compile("([^\\r\\n]*)(?:\\r\\n|\\r|\\n|\\z)");
+
+    private final Scope scope;
+
+    public TextContainsFilter() {
+        this(Scope.VALUE);
+    }
+
+    public TextContainsFilter(Scope scope) {
+        this.scope = scope;
+    }
+
+    /**
+     * chain.doFilter is called exactly once on every path, whether or not the value is changed.
      */
     public final void doFilter(CrawlRule bean,
                                List<CrawlRule> labelList,
@@ -41,9 +65,14 @@
             // 需要过滤
             if (containsText(bean.getValue(), cantContainTextArray,
                              bean.isRegexCantContainText())) {
-                // The value becomes an empty string, not null, so later filters still see a
-                // non-null value.
-                bean.setValue("");
+                // A value with nothing left becomes an empty string, not null, so later filters
+                // still see a non-null value.
+                if (scope == Scope.LINE) {
+                    bean.setValue(dropLines(bean.getValue(), cantContainTextArray,
+                                            bean.isRegexCantContainText()));
+                } else {
+                    bean.setValue("");
+                }
             }
         }
         chain.doFilter(bean, labelList, list, vMap);
@@ -52,6 +81,7 @@
     /**
      * 字符串是否包含文本。
      *
+     * @param content          the whole value, or a single line without its line break
      * @param isRegex          isRegexCantContainText
      */
     public static final boolean containsText(String content,
@@ -84,6 +114,29 @@
         return false;
     }
 
+    /**
+     * 去掉包含禁止文本的行，其余各行连同换行符原样保留。
+     * The result is empty when the rest is blank or, taken as a whole, still contains a
+     * forbidden text, for example one that spans several lines.
+     */
+    private final static String dropLines(String content,
+                                          String[] containTextArray,
+                                          boolean isRegex) {
+        StringBuilder kept = new StringBuilder();
+        Matcher m = LINE_PATTERN.matcher(content);
+        while (m.find()) {
+            if (!containsText(m.group(1), containTextArray, isRegex)) {
+                kept.append(m.group());
+            }
+        }
+
+        String rest = kept.toString();
+        if ("".equals(rest.trim()) || containsText(rest, containTextArray, isRegex)) {
+            return "";
+        }
+        return rest;
+    }
+
     private final static boolean matchesRegex(String content, String regex) {
         // The pattern is compiled on every call. DOTALL lets '.' cross line breaks, and find()
         // accepts a match anywhere in the content. An invalid pattern throws
